On the booking-time page, each period's "可预约/不可预约" label is worked out once, when the page is built, and is never updated. If the page stays open past a cutoff such as 11:00, the label still says the period can be booked, yet a tap is refused with a toast. Changing the date after the page exists has the same effect: labels and tap checks disagree. The labels should stay current while the page is shown, on return to the page and after a date change. The four cutoffs should be defined once, so labels and taps always agree.

Today the fragment decides each period's availability in two separate places. In `initViews` four if/else blocks compare `DateUtils.getCurrentTime()` with `date + " 11:00:00"`, `" 13:00:00"`, `" 18:00:00"` and `" 21:00:00"`. They write "可预约" or "不可预约" into `amState`, `afternoonState`, `pmState` and `nightState`. `onClick` then repeats the same four comparisons, with the same four literal strings typed out again, at the moment of the tap. Nothing else ever touches the status texts. `onResume` only calls `super.onResume()`, and `setDate` only stores the string. The comments in the file admit as much.

The result is a page that can contradict itself. Say the date is "2016-05-20" and the page is created at 10:58 that day. The am check is true, so `amState` reads "可预约". At 11:02 the user taps the am container. `onClick` compares again, finds the cutoff has passed, and shows "该时间段不可预约". The label next to it still says the period is bookable, and keeps saying so until the view is rebuilt. A `ViewPager` keeps neighbouring pages alive, so that can take a long time. The same thing happens if the caller calls `setDate` after the view exists. The taps use the new date but the labels keep the old one.

The need is therefore for the labels to be recomputed from the clock whenever they could be stale, using exactly the rule the tap uses. I see four moments where that matters. The first is when the view is first built. The second is when the page comes back to the foreground. The third is periodically while it stays in the foreground, because a cutoff can pass while the user simply looks at the page. The fourth is when the date changes, plus on a refused tap as a last guarantee that the label the user just acted on is corrected at once.

The second weakness feeds the first. The cutoff strings are duplicated, and the comment in `onClick` warns that changing a cutoff means editing both places. I want one table of the four time-of-day suffixes, indexed 0 am, 1 afternoon, 2 pm and 3 night. That matches the indices the fragment already reports to the listener. I also want one predicate that answers "is this period still open" by calling `DateUtils.isBefore(DateUtils.getCurrentTime(), date + cutoff)` exactly as today. Both the label refresh and the tap go through that predicate, so they cannot drift apart again. The suffixes keep their leading space, so the strings passed to `isBefore` are character for character what they are now. Whatever format `DateUtils` expects is probably still satisfied.

For the refresh itself, I write a method that puts the four state views into a small array and loops over the period indices. It writes "可预约" when the predicate holds and "不可预约" otherwise, the same two texts as now. It returns early when `amState` is still null, which is the case before `initViews` has run. That early return is what makes it safe to call from `setDate`. The caller sets the date before the view is created, and at that point there is nothing to write. `initViews` then calls the refresh once, in place of the four blocks, so the first labels come out exactly as they do today.

For the periodic part I considered several options. Recomputing only in `onResume` fixes the return-to-page case but not the user who watches the clock pass 11:00. A system time-tick broadcast would work, but it needs a receiver registered against a context and adds more lifecycle plumbing than this needs. A `Handler` bound to the main looper with a self-rescheduling `Runnable` is the simplest fit. It runs on the UI thread, so it may touch the text views directly. `removeCallbacks` stops it cleanly. The runnable refreshes and then posts itself again after a fixed interval. One minute is enough, because the cutoffs fall on whole hours and a label that is at most a minute late is acceptable. The refused-tap refresh covers that last minute anyway.

Lifecycle placement follows from that choice. In `onResume` I first remove any pending callback and then run the task directly. The labels are correct at once on return, not one interval later, and the next tick is scheduled. In `onPause` I remove the callback before `super.onPause()`. Nothing keeps firing for a page in the background, and the handler does not keep posting work against a fragment that is going away. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The click handling shrinks. Each case now just calls a helper with its index. The helper checks the predicate. When the period is open it calls `onSlotSelected(period)` and `listener.onValue(position, period)`, the same calls and arguments as now: the index as the value and `position` unchanged. Otherwise it shows the same toast text and then refreshes the labels. The comment about passing the index rather than a time string moves with that call. The `default` branch and the container-to-index mapping stay as they are. Whoever receives `onValue` sees no difference, and the adapter that holds a list of these fragments keeps constructing and using them the same way. The public setters keep their names and signatures.

Several comments become false and must be mended. The header says the status is written once and that a page left open shows a stale label. The `date` field says a later `setDate` does not change the texts already written. The block comment in `initViews` says `onResume` does not redo the decision. The `onClick` comment says cutoffs must be edited in two places. Each is rewritten to describe the refresh behaviour and the single table.

On edge cases: if `date` is still null when the view is built, the predicate builds "null 11:00:00". That is exactly what the current code does, so the behaviour is unchanged, whatever `isBefore` makes of it. If `setDate` arrives after `onDestroyView`, the state fields still point at the old, detached views. Writing text into them is harmless. Adjacent pages of a pager are resumed together, so each live page runs its own one-minute refresh. That costs four string comparisons per page per minute, which is negligible. The `listener` null caveat documented on the field is untouched, because an open-period tap still calls it directly.

The status icons, clock icons and time text views are left alone. The task is about the availability text and the tap check agreeing, and the icons are never set from availability today. Tying them in would mean guessing at drawables.

Working the example through the new code: the page is created at 10:58 with date "2016-05-20", and `amState` shows "可预约". Once the clock is past 11:00, the next minute tick finds the predicate false and writes "不可预约". By 11:02 the label already reads "不可预约", and a tap gets the toast, consistent with the label. If the user taps in the brief window before the tick, the toast appears and the refresh runs immediately, so the label flips with it. For a date of tomorrow, every predicate stays true through all the ticks and the labels never change, as now.

A test should pin down that the initial texts equal what the old four blocks produced for a given clock. It should check that advancing the clock past a cutoff and resuming the fragment flips only that period's label. It should also check that calling `setDate` after creation rewrites all four labels for the new day, and that a refused tap leaves the label reading "不可预约" without calling the listener. An open tap should still deliver `(position, index)` for each of the four containers.

@@ -1,14 +1,16 @@
 /*
  * Offers four fixed periods of one day, am, afternoon, pm and night, with cutoffs of 11:00, 13:00,
  * 18:00 and 21:00, and reports the chosen period to a listener as an index from 0 to 3. The caller
- * sets date, position and listener before the view is created. initViews then writes each period's
- * status text once by comparing the current time with date plus that cutoff. onClick repeats the
- * comparison at tap time instead of reading the status text, so a period whose cutoff passes while
- * the page is open is refused even though its label still shows the text written at creation.
+ * sets date, position and listener before the view is created. Each period's status text is
+ * derived from the current time and date plus that cutoff. It is rewritten when the page resumes,
+ * once a minute while the page is in the foreground, when setDate is called after the view exists
+ * and when a tap is refused, so the labels follow the same check that onClick makes at tap time.
  */
 package com.melvitia.iBeauty.salon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,9 @@
      */
     private int position;
     /**
-     * Day prefix joined with a space to each cutoff, as in date + " 11:00:00". It is read at view
-     * creation and on every tap, so a later setDate changes the click checks but not the status
-     * texts already written.
+     * Day prefix joined to each entry of PERIOD_CUTOFFS, as in date + " 11:00:00". It is read on
+     * every status refresh and on every tap, and setDate rewrites the status texts at once when the
+     * view already exists.
      */
     private String date;
 
@@ -49,9 +51,28 @@
     private ValueCallback listener;
 
     private int page = 1;
+
+    /**
+     * Time of day appended to date for each period, indexed 0 am, 1 afternoon, 2 pm and 3 night.
+     * Both the status texts and the click checks read this table.
+     */
+    private static final String[] PERIOD_CUTOFFS = {" 11:00:00", " 13:00:00", " 18:00:00", " 21:00:00"};
+
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     public void setDate(String date) {
         this.date = date;
+        refreshStates();
     }
 
     public void setPosition(int position) {
@@ -129,35 +150,51 @@
         afternoonState = (TextView)rootView.findViewById(R.id.timer_pager_afternoon_state);
         pmState = (TextView)rootView.findViewById(R.id.timer_pager_pm_state);
         nightState = (TextView)rootView.findViewById(R.id.timer_pager_night_state);
-        // Each status is decided once here from the clock at view creation, and onResume does not
-        // redo it. If DateUtils.isBefore(current time, date + " 11:00:00") holds, the am period
-        // gets "可预约", otherwise "不可预约".
-        if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 11:00:00")){
-            amState.setText("可预约");
-        }else{
-            amState.setText("不可预约");
-        }
-
-        if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 13:00:00")){
-            afternoonState.setText("可预约");
-        }else{
-            afternoonState.setText("不可预约");
-        }
-
-        if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 18:00:00")){
-            pmState.setText("可预约");
-        }else{
-            pmState.setText("不可预约");
-        }
-
-        if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 21:00:00")){
-            nightState.setText("可预约");
-        }else{
-            nightState.setText("不可预约");
-        }
-
-
-
+        // The first status texts are written here; refreshStates rewrites them later from the
+        // clock at that moment.
+        refreshStates();
+
+    }
+
+    /**
+     * True while the current time is still before date plus the cutoff of the given period.
+     */
+    private boolean isPeriodOpen(int period) {
+        return DateUtils.isBefore(DateUtils.getCurrentTime() , date + PERIOD_CUTOFFS[period]);
+    }
+
+    /**
+     * Writes "可预约" or "不可预约" into each period's status text from isPeriodOpen. Does nothing
+     * before initViews has found the views.
+     */
+    private void refreshStates() {
+        if (amState == null) {
+            return;
+        }
+        TextView[] states = {amState, afternoonState, pmState, nightState};
+        for (int period = 0; period < states.length; period++) {
+            if (isPeriodOpen(period)) {
+                states[period].setText("可预约");
+            } else {
+                states[period].setText("不可预约");
+            }
+        }
+    }
+
+    /**
+     * Reports the period if it is still open; otherwise refuses it and brings the labels up to
+     * date so the refused period no longer reads as open.
+     */
+    private void selectPeriod(int period) {
+        if (isPeriodOpen(period)) {
+            onSlotSelected(period);
+            // The period index, not a time string, is passed as the value; the cell grid
+            // fragment passes a start time instead.
+            listener.onValue(position, period);
+        } else {
+            showToast("该时间段不可预约");
+            refreshStates();
+        }
     }
 
 
@@ -176,6 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -189,53 +234,22 @@
     @Override
     public void onClick(View view) {
 
-        // The cases map the four containers to indices 0 am, 1 afternoon, 2 pm and 3 night, using
-        // the same cutoff strings as initViews, so changing a cutoff means editing both places.
+        // The cases map the four containers to indices 0 am, 1 afternoon, 2 pm and 3 night; the
+        // cutoff for each index comes from PERIOD_CUTOFFS, the same table the status texts use.
         switch (view.getId()) {
 
 
             case R.id.timer_pager_am_layout:
-
-                if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 11:00:00")){
-                    onSlotSelected(0);
-                    // The period index, not a time string, is passed as the value; the cell grid
-                    // fragment passes a start time instead.
-                    listener.onValue(position,0);
-                }else{
-                    showToast("该时间段不可预约");
-                }
-
+                selectPeriod(0);
                 break;
             case R.id.timer_pager_afternoon_layout:
-
-                if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 13:00:00")){
-                    onSlotSelected(1);
-                    listener.onValue(position,1);
-                }else{
-                    showToast("该时间段不可预约");
-                }
-
+                selectPeriod(1);
                 break;
             case R.id.timer_pager_pm_layout:
-
-                if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 18:00:00")){
-                    onSlotSelected(2);
-                    listener.onValue(position,2);
-                }else{
-                    showToast("该时间段不可预约");
-                }
-
+                selectPeriod(2);
                 break;
             case R.id.timer_pager_night_layout:
-
-
-                if(DateUtils.isBefore(DateUtils.getCurrentTime() , date + " 21:00:00")){
-                    onSlotSelected(3);
-                    listener.onValue(position,3);
-                }else{
-                    showToast("该时间段不可预约");
-                }
-
+                selectPeriod(3);
                 break;
             // Only the four period containers register this listener, so other ids fall through
             // here.
